The quiz's Next and Previous controls take no account of what the quiz is doing. Tapping Next before a question has arrived submits an answer to nothing, repeated taps send repeated requests, and Next submits again after completion. Recreating the view also reloads the quiz and loses the user's place.

Next and Previous should be visibly inactive while a request is outstanding. If the first load fails, Next should retry it. Once the quiz is completed, Next should bring the success popup back without submitting, and Previous should be inactive. Rotation should keep the current question and the completed state.

The navigation code in this fragment has no notion of where the quiz stands. The click listener on `ivQuestionNext` calls `submitAnswer` directly, and `previousQuestion` goes straight to the view model. The loading signal is only forwarded to `sharedViewModel.showProgress`, so it never reaches the buttons. Whether a tap makes sense depends on four situations: waiting for a reply, showing a question, having failed to get the first question, and having finished. None of them is recorded anywhere.

The clearest fault is in `submitAnswer`. It reads `adapter.question` and tests `question?.isMandatory == true && adapter.answer.isEmpty()`. When no question has arrived, `question` is null, so the safe call yields null, the comparison with true is false, and the `else` branch runs `viewModel.submitAnswer(adapter.answer)`. The mandatory check therefore protects a loaded question but lets through the case where there is nothing to answer at all.

Repeated taps are the second fault. With an optional question on screen, two quick taps on Next run `viewModel.submitAnswer(adapter.answer)` twice, because nothing changes on the fragment's side after the first tap. Previous has the same gap: two taps call `loadPreviousQuestion` twice with the same `adapter.questionId` if the reply has not yet come back. The progress indicator may cover the buttons in practice, but that has to be checked in the activity, and correct submissions should not depend on an overlay.

The third fault concerns view recreation. `viewModel.loadQuestion(challengeId)` runs each time the view is set up, although the view model comes from `by viewModels()` and survives rotation together with its last published question. Someone on the third question sees that question delivered again, and then the reload, which probably answers with the first question, replaces it. Requesting the first question only when `viewModel.question.value` is null keeps the user's place and still covers process death, where a fresh view model holds no question.

I record the situation explicitly in a small private enum, `Phase`, with `LOADING`, `READY`, `FAILED` and `COMPLETED`. The alternative closest to hand is to switch the buttons on and off from the `isLoading` observer alone. That handles neither completion nor a failed first load, and it leaves a gap if the view model raises `isLoading` some time after the tap. Separate booleans would cover the cases too, but they allow combinations that mean nothing, such as finished and failed at once.

Each request enters `LOADING` before it calls the view model, not after. If the view model answers synchronously, the reply then lands on top of `LOADING` and moves the quiz on. With the opposite order, a synchronous reply would be overwritten by `LOADING` and the buttons would stay off with nothing left to release them.

Leaving `LOADING` goes through `settlePhase`, which both the loading observer and `updateView` call. It moves to `READY` only when the adapter has a question and `viewModel.isLoading.value` is not true. The second condition matters after a rotation in the middle of a request: the old question is delivered again straight away, and without the condition it would enable Next while the submission is still in flight. When `isLoading` later turns false, the same function runs again and releases the controls. If the view model reports false slightly before it publishes the next question, Next is briefly active on the old one, so that order is worth checking there.

Errors need a distinction. If an error arrives while the view model already holds a question, the user should be able to try the same step again, so the phase settles back to `READY`. If it holds no question, the first load has failed, and merely disabling Next would leave the user with nothing but the pause button. In `FAILED`, Next therefore calls `loadFirstQuestion`, the same function that the view setup uses. I test `viewModel.question.value` here and not the adapter, because after a rotation an old error can be delivered before the adapter has been filled again.

Completion is a phase of its own because the success popup can probably be dismissed without its button, which leaves the last question on screen. Today Next then submits that answer again. In `COMPLETED`, Next shows the popup again and sends nothing. For that the popup moves into `showCompletionPopup` with the same texts, the same `"alert"` tag and the same action on its button. Previous is switched off at that point, since a finished quiz has no step to go back to, and a choice changed in the list afterwards is not submitted.

The completed state also has to survive rotation, because the new fragment instance starts in `LOADING` and the retained question would move it to `READY`. The completion event is wrapped for an `EventObserver`, so it probably does not fire a second time. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. After process death the boolean may say completed while the view model is empty. In that case `loadFirstQuestion` enters `LOADING` and the quiz starts over, as it does today.

The visibility of Previous moves from `updateView` into `refreshNavigation`, so that one function decides everything about both controls. The rule for a loaded question is the same: a `previousQuestionId` of 0 gives `INVISIBLE`, and a value such as 7 gives `VISIBLE`. What is new is that Previous is also invisible when the adapter has no question, where so far the layout's own setting applied. Inactive controls are dimmed to an alpha of 0.4 and return to 1, which assumes that the layout gives these two views no alpha of its own.

Take a tap on Next before the first question arrives. Under the present lines `question` is null and `viewModel.submitAnswer` is called. Under the new lines the phase is `LOADING`, the view is disabled, and `onNextClicked` does nothing in that phase in any case. Now take an optional question with `previousQuestionId` 7 and two quick taps on Next. The present lines submit twice. The new lines submit once, and the second tap meets a disabled control until a reply arrives.

For callers nothing changes. The main activity creates the fragment through `newInstance(challenge)` and tests for its type, and neither the signature nor the `challenge_id` argument key is touched. The mandatory alert also keeps its condition and its texts, and because it sends no request, the phase remains `READY` and the user can choose an answer and tap again.

Tests should pin down that Next before the first question never reaches `submitAnswer`, and that two taps on a loaded question produce one submission. They should also check that an error with no question lets Next call `loadQuestion` again, while an error on a later question lets the same answer be submitted again. After completion, Next should show the popup without a submission, also after the fragment has been recreated. Finally, recreating the view with a retained question should not call `loadQuestion` at all, whereas recreating it with an empty view model should call it once.

@@ -5,6 +5,9 @@
  * also holds the chosen answer. Next submits that answer and Previous requests the question before
  * the adapter's current one. A completion event opens a success popup leading back to the
  * challenge home, while the pause button leaves at once by popping the back stack.
+ *
+ * What Next and Previous do depends on the current Phase: both are off while a request is
+ * outstanding, Next retries a failed first load, and after completion Next only reopens the popup.
  */
 package com.taldavel.android.oxygen.arch.ui.quiz
 
@@ -39,6 +42,8 @@
      */
     private var challengeId: Long by Delegates.notNull()
     private var answer: Answer? = null
+    // Changed through enterPhase once the view exists, so the controls always match it.
+    private var phase = Phase.LOADING
     private val viewModel: QuizViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,14 @@
         // set, and the cast fails if the key holds anything else.
         challenge = requireArguments().getSerializable(CHALLENGE) as Challenge
         challengeId = challenge.challengeMasterId
+        // The completion event is not expected twice, so a finished quiz is remembered here.
+        if (savedInstanceState?.getBoolean(QUIZ_COMPLETED) == true)
+            phase = Phase.COMPLETED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIZ_COMPLETED, phase == Phase.COMPLETED)
     }
 
     override fun onCreateView(
@@ -61,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivQuestionNext.setOnClickListener { submitAnswer() }
+        binding.ivQuestionNext.setOnClickListener { onNextClicked() }
         binding.ivQuestionPrevious.setOnClickListener { previousQuestion() }
         binding.ivQuestionPause.setOnClickListener {
             listener.updateActionBarTitle(R.string.title_challenges)
@@ -95,7 +108,9 @@
         // Observers are attached before loading is requested, so the loading state and resulting
         // question reach this view.
         setupObservers()
-        viewModel.loadQuestion(challengeId)
+        // A view model that outlived the previous view delivers its current question again, and
+        // loading from the start would lose the user's place.
+        if (viewModel.question.value == null) loadFirstQuestion() else refreshNavigation()
 
         listener.updateActionBarTitle(R.string.quiz_title)
     }
@@ -105,7 +120,10 @@
     }
 
     private fun setupObservers() {
-        viewModel.isLoading.observe(viewLifecycleOwner) { sharedViewModel.showProgress(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            sharedViewModel.showProgress(it)
+            settlePhase()
+        }
         viewModel.onError.observe(
             viewLifecycleOwner
         ) { errorResId: Int ->
@@ -113,23 +131,14 @@
                 context, parentFragmentManager,
                 getString(errorResId)
             )
+            // Without any question the first load has failed, and Next becomes the retry.
+            if (viewModel.question.value == null) enterPhase(Phase.FAILED) else settlePhase()
         }
         viewModel.goToSuccessScreen.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The popup's button switches the title back and tells the shared view model to
-                // show the challenge home.
-                SuccessPopupDialog.newInstance(
-                    getString(R.string.congratulations),
-                    getString(R.string.quiz_completed),
-                    getString(android.R.string.ok)
-                ) { _: Int ->
-                    listener.updateActionBarTitle(
-                        R.string.title_challenges
-                    )
-                    sharedViewModel.navigateToChallengeHome(true)
-                }
-                    .show(parentFragmentManager, "alert")
+                enterPhase(Phase.COMPLETED)
+                showCompletionPopup()
             }
         )
         // Each emitted question replaces what the adapter shows, including after Next or Previous.
@@ -140,15 +149,75 @@
         }
     }
 
+    private fun loadFirstQuestion() {
+        enterPhase(Phase.LOADING)
+        viewModel.loadQuestion(challengeId)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        refreshNavigation()
+    }
+
+    /**
+     * Moves to READY once a question is shown and no request is running. A completed quiz stays
+     * completed, even when its last question is delivered again to a new view.
+     */
+    private fun settlePhase() {
+        val isSettled = adapter.question != null && viewModel.isLoading.value != true
+        enterPhase(if (isSettled && phase != Phase.COMPLETED) Phase.READY else phase)
+    }
+
+    private fun refreshNavigation() {
+        val question = adapter.question
+        // A previousQuestionId of 0 marks the first question, so Previous is hidden there but
+        // still keeps its space in the layout.
+        binding.ivQuestionPrevious.visibility =
+            if (question == null || question.previousQuestionId == 0L) View.INVISIBLE
+            else View.VISIBLE
+        setControlEnabled(binding.ivQuestionPrevious, phase == Phase.READY)
+        setControlEnabled(binding.ivQuestionNext, phase != Phase.LOADING)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun onNextClicked() {
+        when (phase) {
+            Phase.LOADING -> Unit
+            Phase.READY -> submitAnswer()
+            Phase.FAILED -> loadFirstQuestion()
+            Phase.COMPLETED -> showCompletionPopup()
+        }
+    }
+
+    private fun showCompletionPopup() {
+        // The popup's button switches the title back and tells the shared view model to show the
+        // challenge home.
+        SuccessPopupDialog.newInstance(
+            getString(R.string.congratulations),
+            getString(R.string.quiz_completed),
+            getString(android.R.string.ok)
+        ) { _: Int ->
+            listener.updateActionBarTitle(R.string.title_challenges)
+            sharedViewModel.navigateToChallengeHome(true)
+        }
+            .show(parentFragmentManager, "alert")
+    }
+
     private fun previousQuestion() {
+        if (phase != Phase.READY) return
+        enterPhase(Phase.LOADING)
         // The adapter's current question id tells the view model where to step back from.
         viewModel.loadPreviousQuestion(adapter.questionId)
     }
 
     private fun submitAnswer() {
-        val question = adapter.question
+        val question = adapter.question ?: return
         // The alert shows for a mandatory question whose answer in the adapter is still empty.
-        if (question?.isMandatory == true && adapter.answer.isEmpty()) {
+        if (question.isMandatory == true && adapter.answer.isEmpty()) {
             // A non-mandatory question skips this check and submits even an empty answer.
             Utils.showAlertDialog(
                 context,
@@ -157,8 +226,11 @@
                 getString(R.string.mandatory_question_message),
                 "OK"
             )
-        } else
+        } else {
+            // Entered before the call, so that even an immediate reply ends the phase.
+            enterPhase(Phase.LOADING)
             viewModel.submitAnswer(adapter.answer)
+        }
     }
 
     private fun updateView(q: Question) {
@@ -167,17 +239,22 @@
         if (this.view == null) return
 
         binding.question.text = q.title
-        // A previousQuestionId of 0 marks the first question, so Previous is hidden there but
-        // still keeps its space in the layout.
-        binding.ivQuestionPrevious.visibility =
-            if (q.previousQuestionId == 0L) View.INVISIBLE else View.VISIBLE
-        // Setting the question last keeps adapter.questionId in step with what is on screen, which
-        // previousQuestion relies on.
+        // Setting the question here keeps adapter.questionId in step with what is on screen, which
+        // previousQuestion relies on. The controls are derived from it, so they follow.
         adapter.question = q
-    }
+        settlePhase()
+    }
+
+    /**
+     * LOADING waits for a reply, READY shows a question, FAILED has no first question to show and
+     * COMPLETED has nothing left to submit.
+     */
+    private enum class Phase { LOADING, READY, FAILED, COMPLETED }
 
     companion object {
         private const val CHALLENGE = "challenge_id"
+        private const val QUIZ_COMPLETED = "quiz_completed"
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * Stores the whole Challenge as a Serializable under CHALLENGE, which onCreate reads back.
          */
